Every time the address form rejects a field, typing in that field gets more expensive. Each failed save leaves one more piece of work that runs on every later keystroke, and it keeps running long after the error mark is gone. Someone who taps save several times before correcting a value pays for all those attempts on each character. The pincode check also repeats its pattern set-up on every save that reaches it. Typing cost should not depend on how often saving has failed. Messages, accepted values and the clearing of a mark on the next change must stay the same.

The hot path in this form is typing. Saving happens a few times per visit, but a text watcher runs for every character, so whatever showFieldError hangs on a field is paid for again and again. At the moment it calls addTextChangedListener with a fresh anonymous TextWatcher each time it runs, and nothing ever takes one off. The number of watchers on a field therefore equals the number of times that field has been rejected since its view was built.

Each of those watchers does the same thing. Its beforeTextChanged and onTextChanged are empty, and its afterTextChanged calls setError(null) and then setErrorEnabled(false) on the same TextInputLayout. Only the first watcher to run after a rejection has anything to clear. The others repeat the calls on a layout that is already clean, and on the following keystroke every one of them does so, the first included. The library probably returns early from some of those calls, so one repeat is likely cheap, but the count has no upper bound and the work sits on the main thread.

Take the pincode "56001" as an example. It has five digits, so it fails the six-digit pattern and showFieldError runs for etPin. If the user taps save three times before touching the field, etPin carries three watchers. Typing "3" to reach "560013" then makes nine watcher callbacks, three calls to setError(null) and three to setErrorEnabled(false). Deleting that digit again costs the same nine callbacks, although no error is showing any more.

With the new lines the same three taps leave one watcher. Typing "3" makes three callbacks, finds the error enabled and clears it once. Deleting the digit makes three callbacks, and afterTextChanged returns as soon as isErrorEnabled says there is nothing to do. The cost per character is the same after one rejection as after twenty, which is the property I am after.

The obvious alternative is to let the watcher take itself off the field once it has cleared the mark, so that a corrected field carries none. I do not want that. The removal would happen inside afterTextChanged, while the text view is still walking its list of listeners, and shrinking a list in the middle of such a walk is a known way to hit an index error on Android. It also would not help with repeated taps on save, because no text changes between them and the watchers would still pile up.

Another option is to attach one watcher to every field in onCreateView. That bounds the count, but it puts a callback on fields that never fail, and those watchers would also fire while the form is being prefilled. Besides, showFieldError is public and takes any TextInputEditText, so a caller may pass one that onCreateView knows nothing about. Attaching on the first rejection keeps untouched fields free of extra work and covers whatever field is passed in.

So I need to remember which fields already have their watcher. A set of TextInputEditText does this neatly, since add returns true only the first time a given view goes in, and that result can decide whether to attach. Views compare by identity as far as I know, so two different fields never collide. A view tag would also work, but a plain tag might clash with some other use of it, and a keyed tag needs a resource id defined outside this class.

The set has to follow the life of the views. The same fragment instance can have onCreateView called more than once, for instance when it comes back from the back stack, and each call inflates a new layout with new edit texts. The new fields are different objects, so add would still return true for them, but the old ones would stay in the set and keep their whole view tree alive. Clearing the set right after ButterKnife.bind prevents that, and it leaves the set describing exactly the fields on screen.

The watcher itself becomes a static nested class that holds only the TextInputLayout it clears. The anonymous one is created inside an instance method and so also carries a reference to the fragment, which it never uses. The layout comes from the same editText.getParent().getParent() lookup as before. One watcher per field can safely keep that reference, because the edit text stays within its layout for as long as the view exists.

I want the guard in afterTextChanged to ask the layout rather than keep a flag of its own. A separate flag would have to be set on every rejection, which means finding the existing watcher again, and it could drift from what the layout really shows. With isErrorEnabled, a second rejection needs no bookkeeping: showFieldError calls setErrorEnabled(true), and the watcher that is already there sees it on the next change. The order of setError(null) followed by setErrorEnabled(false) stays as it is.

The other repeated work is in the save check. The pincode branch calls pincode.matches(regex), and String.matches compiles the expression on each call. The expression never varies, so one compiled Pattern held in a constant can serve every save. This is a much smaller gain than the watchers, as it happens once per tap and not once per character, but it belongs to the same loop of failing, correcting and saving again, and it costs nothing in clarity.

The result of that check must not move. Matcher.matches demands that the whole input fits, exactly as String.matches does, and the expression text is unchanged. So "560001" still passes, "56001" still fails on the pattern, and "000000" still fits the pattern and is turned away by the equals test. A Pattern is immutable and safe to share, and each save creates its own Matcher, so a static constant carries no state from one attempt to the next.

Nothing changes for the code around the form. Callers create AddressDetailFragment with its default constructor and assign addressChangeListener, and ShoppingCartFragment implements the AddressChangeListener interface; all of that keeps its shape. The signature of showFieldError stays as well, and it still moves focus and sets the message on every call, including repeated ones, so a user who taps save again is taken back to the failing field just as today.

A test should reject one field several times, change its text and check that the error is gone, then reject it once more and check that the next change clears it again. That last step matters most, because it proves that the single watcher goes on working after its first use. Counting calls to addTextChangedListener on a spied field would pin the bound at one. A further case should call onCreateView twice on one instance and confirm that a rejected field in the second view still loses its mark on typing. For the pincode, the three values above are enough.

@@ -39,9 +39,18 @@
 import com.talletor.utility.Utils;
 import com.talletor.utility.Validation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AddressDetailFragment extends BaseFragment {
+
+    /**
+     * Exactly six digits. Compiled once, because String.matches would compile it again on every
+     * save that gets as far as the pin.
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("^[0-9]{6}$");
 
     /**
      * These fields are bound by ButterKnife in onCreateView, so they are null before that call.
@@ -68,6 +77,12 @@
      */
     public AddressChangeListener addressChangeListener;
 
+    /**
+     * The fields of the current view that already carry an ErrorClearingWatcher. showFieldError
+     * consults it so that a field gets one watcher however often it is rejected.
+     */
+    private final Set<TextInputEditText> watchedFields = new HashSet<>();
+
     public interface AddressChangeListener {
         void onAddressesChanged(List<AddressModel> list);
     }
@@ -78,6 +93,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_address_detail, container, false);
         ButterKnife.bind(this, view);
+        // The fields were just replaced by new ones that have no watcher yet. Forgetting the old
+        // ones also lets go of the previous view when this instance is shown again.
+        watchedFields.clear();
 
         // Without the argument the form opens with whatever text the layout defines.
         if (getArguments() != null && getArguments().getParcelable("addressModel") != null) {
@@ -168,9 +186,8 @@
             // The pin must be exactly six digits and not all zeros. For example, "560001" passes,
             // "56001" fails the pattern, and "000000" matches the pattern but is rejected by the
             // second test.
-            String regex = "^[0-9]{6}$";
             String pincode = android.support.v4.media.TextAndViewHelpers.getText(etPin);
-            if (!((pincode.matches(regex)) && (!(pincode.equals("000000"))))) {
+            if (!((PIN_PATTERN.matcher(pincode).matches()) && (!(pincode.equals("000000"))))) {
                 isValid = false;
                 showFieldError(etPin, getString(R.string.invalid_pincode_msg));
             }
@@ -243,25 +260,45 @@
         // field that failed.
         inputLayout.getParent().requestChildFocus(inputLayout, inputLayout);
         inputLayout.setError(msg);
-        // Each call adds another watcher and none is removed, so after repeated failures several
-        // watchers all clear the error on the next edit.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any text change clears the error, even one that leaves the value invalid, until
-                // the next save shows it again.
-                inputLayout.setError(null);
-                inputLayout.setErrorEnabled(false);
-            }
-        });
+        // add returns true only the first time, so repeated failures share one watcher and the
+        // cost of a keystroke does not grow with the number of failed saves.
+        if (watchedFields.add(editText)) {
+            editText.addTextChangedListener(new ErrorClearingWatcher(inputLayout));
+        }
+    }
+
+    /**
+     * Clears the error of one field on the next text change. It stays on the field for the life of
+     * the view: taking it off inside afterTextChanged would alter the listener list while the text
+     * view is still walking it.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout inputLayout;
+
+        ErrorClearingWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // This runs for every character typed, and mostly there is no error to clear.
+            if (!inputLayout.isErrorEnabled()) {
+                return;
+            }
+            // Any text change clears the error, even one that leaves the value invalid, until
+            // the next save shows it again.
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
     }
 }
